The popup gives no hint of which entry is currently chosen. Every row looks the same, so someone reopening the popup to change a choice has to remember the old one, and in a long list that entry may start out of sight.

Let a caller say which row is selected and in what text colour it should appear. That row should stand out and be within view when the popup opens, and the marking should follow the user's taps. A caller must also be able to start with nothing selected. Popups that never ask for this must look and behave as they do today.

The popup is a picker, but it has no idea of a current choice. When a row is bound, onBindViewHolder writes mList[position] into holder.textView and installs a click listener, and nothing else about the row depends on state. A tap goes straight to mListener.onClick(position), and the popup itself keeps no record of it. So every row is drawn alike, both on the first opening and after a choice has been made.

A caller cannot easily add this from outside. It could put a mark into the strings, but those strings are the entries themselves, and mList is bound during construction, as the header comment says. The rows are created and bound inside StringAdapter, so the popup has to hold the selection. I store the selected position and the text colour beside rv, with RecyclerView.NO_POSITION and null as the starting values. Null in the colour means that the caller has not asked for marking at all.

The way in is one chainable method, setSelectedRow(position, textColor), which returns the popup just as setWidth_ and setOnPopOnClick do. I take both values together because neither is useful alone. Asking the caller for the colour is deliberate: a colour picked here would be a guess at the design, and bold text would not stand out if the row layout already uses it. The parameter is a resolved colour value, not a resource id, and the comment on the method has to say so, because both are plain Int values and the compiler cannot tell them apart.

Binding needs care because RecyclerView reuses holders. If I only coloured the selected row, its holder could later be bound to another position and keep the highlight. Both branches therefore have to set the colour. To restore the normal look exactly, each StringViewHolder keeps the textColors that its TextView has when the holder is created. That is a ColorStateList, so any pressed or disabled colours from the layout survive as well, which a single Int from currentTextColor would lose. I also set itemView.isSelected, so that accessibility services learn about the selection and it is not conveyed by colour alone.

Take a list of "Notice", "Activity" and "Safety". Today the three rows bind as positions 0, 1 and 2 with their text set and their colour untouched, whatever the user chose before. With setSelectedRow(2, Color.RED), position 2 matches, so "Safety" is red and its row is selected, while "Notice" and "Activity" receive their own default colours. If the user then taps "Notice", the stored position becomes 0, the rows are bound again with "Notice" in red and "Safety" back to its default, and the listener still receives onClick(0).

The tap updates the selection before it calls the listener. In that order, a listener that wants a different outcome, for example because it refuses the choice, can call setSelectedRow itself and have the last word. The alternative is to leave the update to each listener, but then a popup that is kept and shown again would display an old choice whenever a listener forgot to do it. The tap branch runs only when a colour has been set, so a popup without marking does nothing on a tap beyond calling the listener.

Visibility matters as much as colour, since a highlighted row far down the list does not help anyone who cannot see it. setSelectedRow therefore calls scrollToPosition on rv. LinearLayoutManager remembers such a request until the next layout, so it also works before the popup is first shown. A tap does not scroll, because the tapped row is already on screen. One limit remains: if the user scrolls away and dismisses the popup without tapping, a caller that reuses it should call setSelectedRow again to bring the row back into view.

Positions outside the list need a defined meaning. I scroll only when the position is in mList.indices, and any other value matches no row, so nothing is highlighted. This makes RecyclerView.NO_POSITION the natural way to start with nothing selected while keeping the colour, and the first tap then marks a row. I prefer this to throwing, because a caller that looks up its current value with indexOf gets -1 when the value is absent, which is an ordinary situation.

For the refresh I use notifyDataSetChanged rather than two notifyItemChanged calls. The colour may change together with the position, and the old or new position may be NO_POSITION, which would need its own guard. Rebinding a handful of text rows costs little. NoticeBulletinPublishFragment constructs the popup from a context and a list of strings, and that constructor stays as it is. The header comment does have to change, since it says that a tap only calls the listener.

Tests should pin down the default first: without setSelectedRow, every row keeps its layout colours and none is selected, even after a tap. With a selection, they should check that exactly one row is coloured, that a tap moves the marking and reports the same index, and that a holder rebound from the selected position to another gets its default colours back. NO_POSITION should give no marked row until the first tap, and a selection near the end of a long list should be in view at the first layout.

@@ -2,11 +2,13 @@
  * Shows a focusable popup that lists the given strings in a vertical RecyclerView and reports the
  * tapped row's index to a SpinnerOnClickListener. The content view and StringAdapter are built
  * during construction, so mList is bound then. Width and listener are set afterwards through
- * chainable setters. A tap only calls the listener, so dismissing the popup is left to it.
+ * chainable setters, and so is an optional selected row. A tap moves the selection if setSelectedRow
+ * has been called, and then calls the listener. Dismissing the popup is left to the listener.
  */
 package com.sj33333.yimentong.hotchat_app.View
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,6 +26,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var rv: RecyclerView? = null
     /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Text colour of the highlighted row. It stays null until setSelectedRow is called, and while it
+     * is null no row is ever highlighted.
+     */
+    private var mSelectedTextColor: Int? = null
+    /**
      * lateinit, so it must be set through setOnPopOnClick before any row is tapped, or the click
      * throws.
      */
@@ -37,6 +48,21 @@
      */
     fun setWidth_(width: Int): SpinnerPopWindow {
         super.setWidth(width)
+        return this
+    }
+
+    /**
+     * Highlights the row at position with textColor and scrolls it into view. From then on the
+     * highlight follows the user's taps. Pass RecyclerView.NO_POSITION to start with no row selected.
+     * textColor is a resolved colour value, not a resource id.
+     */
+    fun setSelectedRow(position: Int, textColor: Int): SpinnerPopWindow {
+        mSelectedPosition = position
+        mSelectedTextColor = textColor
+        rv!!.adapter?.notifyDataSetChanged()
+        if (position in mList.indices) {
+            rv!!.scrollToPosition(position)
+        }
         return this
     }
 
@@ -69,7 +95,21 @@
         override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
             // position runs from 0 to mList.size - 1 because getItemCount reports mList.size.
             holder.textView.text = mList[position]
+            // Holders are recycled, so an unselected row has to get its own colours back.
+            val selectedColor = mSelectedTextColor
+            if (selectedColor != null && position == mSelectedPosition) {
+                holder.textView.setTextColor(selectedColor)
+                holder.itemView.isSelected = true
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors)
+                holder.itemView.isSelected = false
+            }
             holder.itemView.setOnClickListener {
+                // Done before the listener runs, so that the listener can still override it.
+                if (mSelectedTextColor != null) {
+                    mSelectedPosition = position
+                    notifyDataSetChanged()
+                }
                 if (mListener != null) {
                     mListener.onClick(position)
                 }
@@ -88,10 +128,12 @@
 
         inner class StringViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             internal var textView: TextView
-
+            // The colours from the row layout, kept to undo the highlight.
+            internal val defaultTextColors: ColorStateList
 
             init {
                 textView = itemView.findViewById(R.id.tv)
+                defaultTextColors = textView.textColors
 
             }
 
